The profile form lets a user set or replace their picture, but once a picture is set there is no way to go back to having none. The attachment dialog only offers capturing or choosing a picture, so a user who wants no picture must upload some other image instead. Please add a way to remove the current picture from that same dialog. Ask for confirmation first, show the placeholder again, and send no picture when the profile is saved. An upload or image fetch still running when the user removes the picture must not bring it back.

Today the picture is controlled by a single field, profile. It holds the server-side filename that UpdateProfile sends along with the name and contact. In edit mode it starts from the account's stored "profile" user data. In setup mode it starts as the empty string, and after that it only ever changes in UploadFile's success callback, which replaces it with the name the server returns. The attachment dialog built on a tap of civProfile has exactly two rows, "Capture Picture" and "Choose Picture". Both lead to an upload. Nothing in the class can set profile back to empty once it holds a name, so the missing removal is a real gap and not just a missing shortcut.

The empty value already means "no picture" to the server, probably. Setup mode sends profile as "" whenever the user saves without picking a picture, and that save goes through the same UpdateProfile call. So removal does not need a new request or a new protocol value. It only needs profile to become "" locally and the view to show the placeholder again. The server learns of it on the next save, exactly as it learns of a new upload, which keeps removal consistent with how picking works: nothing is committed until the user presses save, and leaving with back discards it.

The natural place for the option is the existing dialog, as a third row, "Remove Picture". It only makes sense when there is a picture, so it is added only when profile is non-null and non-empty. It cannot be always present, because in setup mode before any upload it would do nothing. The click handler already dispatches on the row's text, and the comment there insists labels and compared strings stay identical, so the new branch follows the same pattern with the same literal. Removal is destructive in the sense that the only way back is to pick the same picture again, so the branch opens a small confirmation dialog built with the same AlertDialog.Builder the file already uses, with a "Cancel" negative button like the existing dialog and a "Remove" positive button.

Restoring the placeholder needs something to restore. The layout decides what civProfile shows before any picture is set, and I do not want to hard-code a drawable resource name that the file never mentions. So right after civProfile is looked up in onCreate, I keep its current Drawable in a field and put it back with setImageDrawable on removal. If the layout sets no source at all, that drawable is null and setImageDrawable(null) simply clears the image, which matches the screen's look before any picture. The new Drawable type needs an import of android.graphics.drawable.Drawable.

The harder part is concurrency. Two kinds of background work can still deliver a picture after the user has removed it. The first is UploadFile: its AsyncTask calls AuthUploadFile, and when OnSuccess fires it currently writes profile directly from the background callback and then publishes the name so onProgressUpdate calls GetFile. If the user picks a picture and removes it before the upload finishes, the late result would silently put the new name back into profile and show the picture again. The second is GetFile itself: in edit mode onResume calls it for the stored name, and on a cache miss it publishes the bitmap whenever the fetch finishes. A removal in between would be undone on screen, though not in profile.

For uploads I use a generation counter, pictureGeneration. Each new pick increments it, and so does each removal. UploadFile(Uri) keeps its signature for onActivityResult but now delegates to an overload taking the generation captured at the start. The token-refresh retry calls that overload with the same generation, so a refresh does not make a stale upload look current. I also move the assignment of profile from the background OnSuccess into onProgressUpdate. There it runs on the main thread, the same thread that performs removals and new picks, so comparing generation with pictureGeneration and then writing profile cannot interleave with a removal. If the generations differ, the result is dropped. OnSuccess now only reads "filename" and publishes it. A reply without that key still throws JSONException before publishing, so profile stays unchanged in that case, as before.

A side effect of counting picks is that two quick picks in a row now resolve to the latest one rather than to whichever upload finishes last. I think that is the right behavior and it comes from the same mechanism, so I keep it rather than incrementing only on removal.

For GetFile a counter is unnecessary, because the filename is already the identity. Its onProgressUpdate now shows the bitmap only when filename still equals profile. After a removal profile is "", which never equals a server name, so a late fetch is ignored. After a newer upload, profile holds the newer name, so an older fetch cannot overwrite the newer picture. The cache-hit branch of GetFile decodes synchronously on the caller's thread right after profile was set to that same name, both in onResume and in the upload's onProgressUpdate, so it needs no check. A stored profile of null never reaches GetFile because onResume already guards it, and filename.equals(null) would be false anyway.

Take an edit-mode user whose account stores "abc.png". Today they can save and send "abc.png", or upload something else, but never send "". With the change, the dialog shows three rows. Choosing "Remove Picture" and confirming sets profile to "" and shows the placeholder, and saving sends name, contact and "". If they cancel the confirmation, nothing changes. For a setup-mode user before any upload, profile is "", so the dialog still shows only the two original rows.

Now an in-flight case. The user picks a photo, which makes pictureGeneration 1 and starts the upload with generation 1. Before it returns, they remove the picture, which makes pictureGeneration 2 and profile "". When the server answers with "x.jpg", onProgressUpdate sees 1 against 2 and returns early. Profile stays "" and the placeholder stays. Under the present code the same sequence, if removal existed, would end with profile "x.jpg" and the photo back on screen.

The comments that become false need mending: the header paragraph, the profile field's description ("stays empty until an upload succeeds"), UpdateProfile's note on what profile can hold, GetFile's description of onProgressUpdate always setting the bitmap, UploadFile's description of success handling, and the comment in OnSuccess about setting profile before the fetch, which moves into onProgressUpdate. The explanation stays the same: profile is set before GetFile, so a failed display still saves the new name.

The removal state is not written to the instance state. Neither is profile today, and the comment on isFilled already says it is not saved, so a recreated screen re-prefills either way. Keeping the generation counter out of the bundle is consistent with that. Any AsyncTask tied to the old instance delivers into the old instance's fields, not the new one's.

A test should cover several things. The "Remove Picture" row appears only when profile is non-empty. Confirming it leaves profile empty and UpdateProfile sending an empty filename. Cancelling changes nothing. An upload result delivered after a removal leaves profile empty. A fetched bitmap for a name that is no longer profile is not set on the view. The existing callers that pass MODE_INIT and MODE_EDIT are unaffected, since the intent handling does not change.

@@ -4,8 +4,10 @@
  * the first resume, while any other value hides the back arrow and makes back leave the whole
  * task. A picture comes from the camera or a content picker; onActivityResult turns either result
  * into a URI, UploadFile sends it and stores the returned server filename in profile, and GetFile
- * fetches that name into a cache folder and shows it. UpdateProfile reads the fields and profile
- * only when the user saves.
+ * fetches that name into a cache folder and shows it. A picture already set can also be removed
+ * from the same dialog, which empties profile and shows the layout's placeholder again; results
+ * of uploads or fetches that finish after such a change are ignored. UpdateProfile reads the
+ * fields and profile only when the user saves.
  */
 package com.peltatro.app;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,9 +75,20 @@
     private RestClient restClient;
     /**
      * Server-side filename of the picture, sent along with the name and contact on save. Edit mode
-     * starts from the stored one; otherwise it stays empty until an upload succeeds.
+     * starts from the stored one; otherwise it stays empty until an upload succeeds. Removing the
+     * picture sets it back to empty, the same value setup mode sends when no picture was picked.
      */
     private String profile = "";
+    /**
+     * What civProfile shows before any picture is set, taken from the layout in onCreate and put
+     * back when the picture is removed; null when the layout sets no image.
+     */
+    private Drawable defaultPicture;
+    /**
+     * Moves on with every new pick and every removal; an upload only applies its result when the
+     * generation it started with is still the current one, so the user's last choice wins.
+     */
+    private int pictureGeneration = 0;
     /**
      * Overwritten in onCreate from the intent extra before any other method reads it.
      */
@@ -127,6 +141,8 @@
         });
 
         civProfile = findViewById(R.id.civProfile);
+        // Kept so a removal can restore the placeholder without naming a drawable resource here.
+        defaultPicture = civProfile.getDrawable();
         civProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +154,11 @@
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ProfileFormActivity.this, android.R.layout.simple_list_item_1);
                 arrayAdapter.add("Capture Picture");
                 arrayAdapter.add("Choose Picture");
+                // Removing only makes sense while a picture is set, so the row is offered only
+                // then.
+                if (profile != null && !profile.isEmpty()) {
+                    arrayAdapter.add("Remove Picture");
+                }
 
                 builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -150,7 +171,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String strName = arrayAdapter.getItem(which);
-                        if (strName.equals("Choose Picture")) {
+                        if (strName.equals("Remove Picture")) {
+                            confirmRemovePicture();
+                        } else if (strName.equals("Choose Picture")) {
                             Intent intent = new Intent();
                             intent.setType("image/*");
                             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -269,11 +292,46 @@
         }
     }
 
+    /**
+     * Asks before dropping the picture, since the only way back is to pick the same picture
+     * again.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Picture")
+                .setMessage("Remove the profile picture?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the picture locally; the server only learns of it on save, when profile goes out
+     * empty just as it does in setup mode before any upload.
+     */
+    private void removePicture() {
+        // Moving the generation on makes any upload still in flight drop its result, and an empty
+        // profile makes any fetch still in flight skip showing its bitmap.
+        pictureGeneration++;
+        profile = "";
+        civProfile.setImageDrawable(defaultPicture);
+    }
+
     private void UpdateProfile() {
         String name = etName.getText().toString();
         String contact = etContact.getText().toString();
         // profile here is the stored name, the name from the last successful upload, or empty in
-        // setup mode.
+        // setup mode or after the picture was removed.
         restClient.UpdateProfile(name, contact, profile, new RestClientAuthListener() {
             @Override
             public void OnRefreshTokenSuccess(String token, String refresh_token) {
@@ -306,7 +364,8 @@
      * Shows a server picture by name, fetched once into cacheDir/_o and reused afterwards. On a
      * cache hit the file is decoded on the calling thread; otherwise an AsyncTask asks restClient
      * for the "ori" image, writes it to the cache as PNG and passes the bitmap through
-     * publishProgress, so onProgressUpdate sets it on display on the main thread.
+     * publishProgress, so onProgressUpdate sets it on display on the main thread, unless profile
+     * has since changed to another name or been removed.
      */
     @SuppressLint("StaticFieldLeak")
     private void GetFile(final String filename, final ImageView display) {
@@ -370,6 +429,11 @@
                 protected void onProgressUpdate(Bitmap... values) {
                     super.onProgressUpdate(values);
 
+                    // A fetch that finishes after a removal or a newer upload would bring back a
+                    // picture that is no longer the chosen one; it still stays in the cache.
+                    if (!filename.equals(profile)) {
+                        return;
+                    }
                     display.setImageBitmap(values[0]);
                 }
             }.execute();
@@ -382,11 +446,17 @@
 
     /**
      * Uploads the picture at source; on success the returned filename goes into profile and is
-     * displayed through GetFile. FileUtils.getPath maps the URI to a file path, and when it gives
-     * null nothing is uploaded and profile keeps its old value.
-     */
+     * displayed through GetFile, unless a removal or a newer pick came in while it ran.
+     * FileUtils.getPath maps the URI to a file path, and when it gives null nothing is uploaded
+     * and profile keeps its old value.
+     */
+    private void UploadFile(final Uri source) {
+        // Every new pick starts a new generation, so only the latest choice can land in profile.
+        UploadFile(source, ++pictureGeneration);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private void UploadFile(final Uri source) {
+    private void UploadFile(final Uri source, final int generation) {
         String filePath = FileUtils.getPath(this, source);
 
         if (filePath != null) {
@@ -403,8 +473,9 @@
                             super.OnRefreshTokenSuccess(token, refresh_token);
 
                             // After a token refresh the upload restarts from the same URI,
-                            // resolving its path again.
-                            UploadFile(source);
+                            // resolving its path again, and keeps its generation so a refresh
+                            // does not make a superseded upload current.
+                            UploadFile(source, generation);
                         }
 
                         @Override
@@ -412,11 +483,9 @@
                             super.OnSuccess(response);
 
                             try {
-                                // profile is set before the picture is fetched, so a save from
-                                // here on sends the new name even if the display fails; a reply
-                                // without "filename" leaves profile unchanged.
-                                profile = response.getString("filename");
-                                publishProgress(profile);
+                                // A reply without "filename" throws here and never reaches
+                                // onProgressUpdate, so profile stays unchanged.
+                                publishProgress(response.getString("filename"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -430,6 +499,17 @@
                 protected void onProgressUpdate(String... values) {
                     super.onProgressUpdate(values);
 
+                    // Checked on the main thread, where removals and new picks also happen, so
+                    // a result from a superseded upload is dropped and profile keeps the newer
+                    // choice.
+                    if (generation != pictureGeneration) {
+                        return;
+                    }
+
+                    // profile is set before the picture is fetched, so a save from here on sends
+                    // the new name even if the display fails.
+                    profile = values[0];
+
                     // Runs on the main thread, so a cache hit inside GetFile decodes there too.
                     GetFile(values[0], civProfile);
                 }
